The matches tests check which chat a row opens only once, for a single mom whose convo key puts her id first. Two cases go unchecked. The first is a key with my own id first, which the row-naming test covers for the row text but not for the chat it starts. The second is a list with more than one row, where a click must open the chat of the mom that row shows and not some other one. The click setup is also written inline and only reaches the first child. Both cases should be pinned down.

The only place a row is clicked today is at the end of mutualMatchIsListedWithLastMessageAndOpensItsChat. It measures the list with measure(0, 0) and lays it out at 480 by 800. It clicks getChildAt(0) and pops the next started activity from the shadow. Then it checks the component class and the matchId, matchName and convoId extras. That works for its single row. But the steps are inline, and getChildAt(0) only ever reaches the first laid-out child, so nothing else can reuse them to click another row.

The key rules are covered by rowsFollowTheConvoKeyRules, but only through row text. It shows that the key me + "_" + ann still yields an "Ann : Hi" row, so the adapter picks the other half of the key whichever side my id sits on. Whether the chat started from that row gets Ann's id as matchId, and the key exactly as written as convoId, is never asserted. If the activity derived matchId by always taking the first half, the row text would still say Ann while the chat opened a conversation with me. No current test would notice.

The multi-row case is also open. The row helper binds a fresh holder for position i, and the sorted rows helper hides arrival order on purpose, because lookups finish asynchronously. So the tests never tie a position to a mom. A click handler that captured the wrong position or a stale object could open Bea's chat from Ann's row, and every existing assertion would pass.

I want a small helper that clicks row i and returns the chat intent. It does the same measure and layout as today. Instead of getChildAt(i) it uses findViewHolderForAdapterPosition(i).itemView, so the clicked view is the one bound to adapter position i. That is the same position row(a, i) binds, so a test can read a row's shown name and compare it with the intent that row starts. The helper also asserts that the started component is ChatActivity, so every click keeps the class check the first test makes today. I call it openChat and not chat, because chat is already the local variable name the first test uses for the intent.

The first test then calls openChat(matches, 0) in place of its inline steps. It keeps its three extra checks: ann as matchId, "Ann " as matchName with the trailing space, and convo as convoId. The comment about needing measure and layout before a click moves into the helper with the calls it explains, so it stays true. Nothing is loosened, because the class-name assertion now runs inside the helper for that click and for every later one.

The first new case signs in as usual. It makes a pictureless Ann, matches under me + "_" + ann, opens the list and clicks row 0. It expects matchId to be ann, matchName to be "Ann " and convoId to be me + "_" + ann unchanged. Take a signed-in uid of "fam" and an Ann uid of "Ann-1". The key "fam_Ann-1" must give matchId "Ann-1", not "fam". The convoId must stay "fam_Ann-1" and not be rebuilt in the other order, or the chat would read a different chatMessages path. With one match there is only one row, so position 0 is unambiguous.

The second case matches Ann and Bea, both with their id first, and first asserts the sorted rows read "[Ann : , Bea : ]". That way both lookups are known to have landed before any click. Then for positions 0 and 1 it reads the shown name from row(matches, i), picks the expected uid from that name, and clicks the same position. It checks matchName against the shown text, matchId against the picked uid, and convoId against that uid + "_" + me. Say Bea's lookup finished first, so position 0 shows "Bea " and position 1 shows "Ann ". The loop then expects Bea's extras from the first click and Ann's from the second. That is correct whatever the arrival order, which is the point of deriving expectations from the row, not from a fixed order.

On edge cases, two rows must both be laid out for findViewHolderForAdapterPosition to return a holder. Rows are presumably far shorter than the 800-pixel layout the first test already uses, so both fit. If that ever stopped holding, the helper would fail with a null holder, not click the wrong row. Each click pops exactly one intent with getNextStartedActivity, so the second iteration cannot read the first click's intent. Measuring and laying out again before each click is harmless and keeps the helper self-contained.

I also update the header comment, which lists what the tests cover, to say they cover which chat each row opens. Otherwise it would under-describe the file. The seeding helpers, the picture tests and the pause and resume tests stay untouched, since none of them click a row.

@@ -3,7 +3,8 @@
  * convo keys and chat messages, and idle so the listeners fire. They then open MatchesActivity and
  * read rows back by binding fresh view holders. Each test first signs in a family user, whose id
  * is the other half of every convo key. The tests cover which keys become rows, how the last
- * message is chosen, picture download limits and failures, and that pausing, resuming or late
+ * message is chosen, which chat each row opens, picture download limits and failures, and that
+ * pausing, resuming or late
  * lookups never add a second row.
  */
 package inseq.adopterandroid.Matches;
@@ -116,6 +117,19 @@
         return row(a, i).matchesObject.getProfileImageUrl();
     }
 
+    /** Clicks row i and returns the chat it starts. */
+    static Intent openChat(MatchesActivity a, int i) {
+        // The RecyclerView has no child views until it is measured and laid out, so the click
+        // needs these two calls first.
+        list(a).measure(0, 0);
+        list(a).layout(0, 0, 480, 800);
+        // Clicks the shown child bound to position i, the same position row(a, i) binds.
+        list(a).findViewHolderForAdapterPosition(i).itemView.performClick();
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     static MatchesActivity open() {
         // setup runs create, start and resume; idle then delivers the database callbacks that fill
         // the list.
@@ -142,13 +156,7 @@
         // The picture resolves to a file URI under the store's tchat folder, where the stored
         // picture was written.
         assertEquals(Uri.fromFile(new File(STORE, "tchat/ann.jpg")).toString(), picture(matches, 0));
-        // The RecyclerView has no child views until it is measured and laid out, so the click
-        // needs these two calls first.
-        list(matches).measure(0, 0);
-        list(matches).layout(0, 0, 480, 800);
-        list(matches).getChildAt(0).performClick();
-        Intent chat = shadowOf(matches).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = openChat(matches, 0);
         assertEquals(ann, chat.getStringExtra("matchId"));
         // The name extra carries the same trailing space the row text shows.
         assertEquals("Ann ", chat.getStringExtra("matchName"));
@@ -178,6 +186,22 @@
         assertEquals("default", picture(matches, 0));
     }
 
+    @Test
+    public void aKeyWithMyIdFirstOpensTheChatOfTheOtherMom() throws Exception {
+        String ann = mom("Ann", null, false);
+        String convo = me + "_" + ann;
+        match(me, ann, convo);
+
+        MatchesActivity matches = open();
+
+        // The row already names Ann whichever half my id is; the chat must pick her too, and
+        // keep the key as written so it reads the same messages.
+        Intent chat = openChat(matches, 0);
+        assertEquals(ann, chat.getStringExtra("matchId"));
+        assertEquals("Ann ", chat.getStringExtra("matchName"));
+        assertEquals(convo, chat.getStringExtra("convoId"));
+    }
+
     /**
      * Counts rows whose picture is the "default" placeholder, that is rows kept after a failed or
      * absent download.
@@ -254,4 +278,26 @@
         // reload.
         assertEquals("[Ann : ]", rows(matches).toString());
     }
+
+    @Test
+    public void eachRowOpensTheChatOfTheMomItShows() throws Exception {
+        String ann = mom("Ann", null, false);
+        String bea = mom("Bea", null, false);
+        match(me, ann, ann + "_" + me);
+        match(me, bea, bea + "_" + me);
+
+        MatchesActivity matches = open();
+        assertEquals("[Ann : , Bea : ]", rows(matches).toString());
+
+        // Rows arrive in lookup order, so each click is checked against the name its own row
+        // shows rather than a fixed position.
+        for (int i = 0; i < 2; i++) {
+            String shown = row(matches, i).mMatchName.getText().toString();
+            String other = shown.equals("Ann ") ? ann : bea;
+            Intent chat = openChat(matches, i);
+            assertEquals(shown, chat.getStringExtra("matchName"));
+            assertEquals(other, chat.getStringExtra("matchId"));
+            assertEquals(other + "_" + me, chat.getStringExtra("convoId"));
+        }
+    }
 }
